When the payment list is reloaded, the adapter throws away the method the user tapped and goes back to the default pick. Someone can choose one method, have the list refresh under them and end up paying with another. A reload should keep the user's tapped method while the new list still offers it enabled. Otherwise it should fall back to the default as today, and the old choice should not come back on its own later.

The only record of a choice today is selectedIndex, a position in payItems. A tap writes it, and so does selectDefaultItem, which the constructor, setList and setItems all call after copying in their items. That method asks findDefaultItem for a pick and, if payItems contains it, overwrites selectedIndex, without considering whether the old value came from a tap. ZbbPayDialog calls setList on an adapter it already holds and reads getSelectedItem for payment decisions, so a reset after a reload probably affects what gets paid with, not just which icon is lit.

Keeping the position is not enough, because a refreshed list may be ordered differently. Keeping the PayItem reference is no better, since a reload probably brings new objects. The id is the natural thing to remember, and the click handler already reports it to analytics. I store it only on a tap. Carrying over whatever is currently selected would be simpler, but it would also freeze an automatic pick the user never made, so a new default in the refreshed list would be ignored. With no tap, the default logic runs exactly as before.

The check belongs in selectDefaultItem, ahead of findDefaultItem, because both reload paths already go through it. The constructor is unaffected, since no tap can have happened by then. findDefaultItem is static and knows nothing about one adapter's taps, so I leave it alone. One consequence is that a direct call to selectDefaultItem after a tap now also keeps the tapped method, so its comment has to say so, as do the class comment and the one on setList.

Take a list with id 3 at position 0 and id 7 at position 1, both enabled, where findDefaultItem picks id 3. The user taps id 7 and selectedIndex becomes 1. If the same list is set again, the present lines put selectedIndex back to 0; the new lines leave it at 1. If the refreshed list has id 7 first and id 3 second, the present lines select position 1, which is id 3, while the new ones select position 0, which is id 7. If id 7 comes back disabled or is missing, the default pick applies and the remembered id is cleared. Without that clearing, a later reload could jump back to a choice the user has already seen replaced. If findDefaultItem returns nothing, selectedIndex still keeps its previous value; that is existing behaviour and a separate question.

Tests should pin down the tapped method surviving both an identical and a reordered reload, the fallback when it is disabled or absent, no return to it on the reload after that, and an untouched adapter following a changed default. Each is worth running through setList and setItems. The listener should stay silent during reloads, since selectDefaultItem does not call it.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods as selectable rows and keeps track of which one is chosen. The
  * constructor, setList and setItems copy the given items into payItems and call selectDefaultItem,
- * which uses findDefaultItem to set selectedIndex. onBindViewHolder then draws each row from
+ * which keeps the method the user tapped while it is still enabled in the list, or else uses
+ * findDefaultItem to set selectedIndex. onBindViewHolder then draws each row from
  * payItems and selectedIndex. Tapping an enabled, unselected row moves selectedIndex, redraws all
  * rows and tells the PayItemSelectListener, while tapping the recharge label of a disabled row
  * opens another screen. getSelectedItem reads the same selectedIndex, so callers see whatever the
@@ -58,6 +59,11 @@
      * selectDefaultItem and by row taps, and read by onBindViewHolder and getSelectedItem.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the method the user last tapped, or -1 when there is none. Unlike selectedIndex it is
+     * not set by default picks, so selectDefaultItem can tell a real choice from an automatic one.
+     */
+    private int tappedPayId = -1;
     ClickSource clickSource;
 
     private Context context;
@@ -101,7 +107,10 @@
         this.fromSource=fromSource;
     }
 
-    /** Replaces the items the same way the constructor takes them, then selects the default. */
+    /**
+     * Replaces the items the same way the constructor takes them, then selects the method the user
+     * tapped earlier if the new list still has it enabled, or the default otherwise.
+     */
     public void setList(List<PayMethod.PayItem> items) {
         payItems.clear();
         if (items != null) {
@@ -200,6 +209,8 @@
                         .setId(String.valueOf(item.id)));
 
                 selectedIndex = position;
+                // Remembered by id, so the choice survives a reload that reorders the items.
+                tappedPayId = item.id;
                 // Redrawing every row, not just the tapped one, also switches the previously
                 // selected row's icon back to normal.
                 notifyDataSetChanged();
@@ -263,13 +274,25 @@
     }
 
     /**
-     * Sets selectedIndex to the first index of findDefaultItem's pick. When nothing is picked,
-     * selectedIndex keeps its previous value. No notify call is made here, in setList or in
-     * setItems.
+     * Sets selectedIndex to the method the user tapped, if it is still in payItems and enabled.
+     * Otherwise the tap is forgotten and the first index of findDefaultItem's pick is used. When
+     * nothing is picked either, selectedIndex keeps its previous value. No notify call is made
+     * here, in setList or in setItems.
      */
     public void selectDefaultItem() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3774, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        if (tappedPayId >= 0) {
+            for (int i = 0; i < payItems.size(); i++) {
+                if (payItems.get(i).id == tappedPayId && !payItems.get(i).is_disabled) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+            // The tapped method is gone or disabled. Forgetting it keeps a later reload from
+            // jumping back to it.
+            tappedPayId = -1;
         }
         PayMethod.PayItem item = findDefaultItem(payItems);
         // The contains check also covers a null pick, which is not found in a list without null
